The new-post screen always lays its pictures out in four columns, whatever the width of the window. On a tablet, or on a phone held sideways, that wastes space and shows fewer pictures at once than would fit. Wider windows should show more pictures per row, up to eight. Ordinary upright phones should keep the four columns they have now, and narrow windows should never drop below four.

The picture grid gets its layout from a GridLayoutManager built in initView with a literal 4 as its span count. Nothing there looks at the space available, so a window 360dp wide and one 1280dp wide are both cut into four. In the first case each column is 90dp, which is sensible for a picture tile. In the second each is 320dp before any padding, so either the tiles become very large or they sit in wide gaps, probably depending on how the item layout sizes itself. Either way, someone who picks many pictures scrolls further than necessary on the devices with the most room.

I want the count to follow the width, with today's value as the floor. The rule is whole-number division of the width in dp by a nominal 100dp tile, held between 4 and 8. At 360dp the division gives 3, which the floor raises to 4, so that screen looks as it does now. At 411dp it gives 4 directly. At 800dp the present code gives 4 columns of 200dp, while the new rule gives 8 of 100dp. At 1280dp the division gives 12 and the ceiling brings it back to 8, which leaves tiles of 160dp rather than a very dense row.

For the width I read screenWidthDp from the fragment's resource configuration. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window rather than the whole display. Measuring the RecyclerView itself would be more exact if it has large margins, but it has no width yet while initView runs, so I would need a layout listener and a second pass over the grid. That is too much machinery for choosing a column count. An integer resource per screen size would also work, but it moves in coarse steps and spreads one simple rule over several files.

The arithmetic goes in the companion object as a function of a plain Int, separate from the fragment's lifecycle. That lets a test pin it down without a screen: 0 and 360 give 4, 499 gives 4, 500 gives 5, 800 gives 8 and 1280 gives 8. The zero matters because an undefined configuration width is reported as 0, and a GridLayoutManager rejects a span count below 1; the floor covers that case. DEFAULT_INDEX stays where it is, since other code may read it.

The count is chosen when the view is set up. If rotation recreates the activity, which is the platform's default, initView runs again and picks up the new width. Should the host activity handle orientation changes itself, the old count would stay until the view is next built, so its manifest entry still has to be checked. The adapter and the list handed to it are untouched, so only the wrapping of the tiles differs, not their order. The header comment promises a four-column grid, which stops being true, so it has to describe the range instead.

@@ -1,5 +1,6 @@
 /*
- * Builds the new-post screen: a four-column grid of pictures backed by the view model's
+ * Builds the new-post screen: a grid of pictures, four to eight columns wide depending on the
+ * width of the app's window, backed by the view model's
  * selectedItems, plus post text read from searchText. On setup the list gets a single
  * add-placeholder item if it is empty, and the adapter shows it. Taps on items go to
  * AddPictureClickListener. An interstitial ad is requested each time the view is initialized.
@@ -27,6 +28,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Width one picture tile should roughly get before another column is added. */
+        private const val PICTURE_TILE_WIDTH_DP = 100
+
+        /** Narrow windows keep this many columns even if the tiles get smaller. */
+        private const val MIN_PICTURE_COLUMNS = 4
+
+        /** Very wide windows stop here, so the tiles grow instead of the row getting denser. */
+        private const val MAX_PICTURE_COLUMNS = 8
+
+        /**
+         * Number of picture columns for a window of the given width; for example, 360dp gives 4,
+         * 600dp gives 6 and 1280dp gives 8. An undefined width (0) gives the minimum.
+         */
+        internal fun pictureColumnsFor(widthDp: Int): Int =
+            (widthDp / PICTURE_TILE_WIDTH_DP).coerceIn(MIN_PICTURE_COLUMNS, MAX_PICTURE_COLUMNS)
     }
 
     override val viewModel: AddPostViewModel by viewModel()
@@ -52,7 +69,10 @@
         // earlier picks held by the view model and never adds a second add tile.
         if (viewModel.selectedItems.isEmpty()) viewModel.selectedItems.add(PictureBean("", true))
 
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),4)
+        // screenWidthDp is the width of the app's window, so split screen gets fewer columns
+        // than the full display would.
+        val columns = pictureColumnsFor(resources.configuration.screenWidthDp)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         mViewBinding.recyclerView.adapter = adapter
         adapter.submitList(viewModel.selectedItems)
         AdUtils.showInterstitialAd(requireActivity(), "inter_add_post_ad")
